When the update log cannot be delivered to the crash-report server (no network, timeout, server error), it stays in place only until the next update starts, and then a new log replaces it. The logs of failed updates on devices with bad connections, which are the ones most worth reading, are therefore lost. An update log the server does not take should be kept and sent again later, on the next launch or the next failed update, together with the info it was first sent with. Only a few should be kept, so they cannot pile up.

Today `uploadUpdateErrorLog` builds a one-element list holding the update log and hands it to `upload`, which runs on the single uploader thread. For each file it calls `send`, and if the server answers 200 it clears the log with `write(f, false, "")`. If `send` returns false, nothing happens: the log keeps its contents, but nothing remembers that it is waiting to be sent. The next call to `createUpdateLogFile`, which `UpdateEngineActivity` makes when a new update begins, writes the file again with append false, and the unsent contents are gone.

Here is an example. An update fails, so `handleUpdateFiles` calls `uploadUpdateErrorLog("update failed")`. The device is offline, `send` gets an IOException, and it returns false. On the next launch the update starts again, and `createUpdateLogFile` leaves a single line in update.log: "<stamp> update log started". The failure log was never delivered. Crash dumps do not have this problem, because `UpLoadSDCrash` lists the crashes folder and deletes only what was sent, so an unsent dump waits for the next call. The update log needs the same kind of lasting queue.

My fix is to move an update log the server refused out of the way, so the next update can start a fresh log in the usual place. I move it into a folder called pending beside update.log, and I name it after the time it was moved, in the form yyyyMMdd-HHmmss-SSS. Next to it I write a small .info file with the info string it was sent with. I rename the log rather than copy it, because the log's live path then simply no longer exists. The next `SDXLLog` or `createUpdateLogFile` call makes a new file through `FileWriter`, and the parent folder is already there. The move happens inside the same `synchronized (NativeCrashManager.class)` block that already wraps the send. `SDXLLog` and `createUpdateLogFile` are static synchronized methods on the same lock, so no line can be appended halfway through the move.

I write the .info file before the rename. Pending logs are listed on the caller's thread and not under the lock, because holding that lock would block the caller for as long as a slow POST takes. With this order, anyone who sees the .log also sees its .info. If the rename fails, I delete the .info and log a warning, and the log stays where it is, as it does today. If the refused log is empty, which happens when it was already cleared by an earlier successful send, I do not move it. There is nothing worth keeping.

Pending logs have to be sent under their real identity. The server gets `type`, `name` and `info` as query parameters, and today `name` is always "update.log" for this type. I do not want the server to suddenly see timestamped names, so `send` now takes the name to report as a separate argument instead of reading `file.getName()`. Pending logs go out as "update.log", and crash dumps still go out under their own file names. The query string keeps its exact shape.

Each pending log also has to carry its own info, not the info of whatever call happens to retry it. So `upload` can no longer take one info for the whole batch. I give it a list of small private `Item` values. Each holds the file, the name to send, the info, and whether it lives in the pending folder. This matters for what happens after a successful send. A pending entry is deleted together with its .info, a crash dump is deleted as before, and the live update log is cleared as before.

The retry points follow what already exists. `uploadUpdateErrorLog` puts any pending logs ahead of the current one, oldest first, so the server receives failures in the order they happened. `UpLoadSDCrash` is already called on app start from `GameApp`, so it is the natural place to retry on the next launch. After queuing the crash dumps, it queues the pending update logs as a second "updatelog" batch. Both batches run one after the other on the same single-thread executor, as the class comment promises. A caller of `UpLoadSDCrash` will notice that it can now send update logs too, so I update its comment and the class comment to say so.

Duplicates are already handled by the present structure. `handleUpdateFiles` calls both `uploadUpdateErrorLog` and `UpLoadSDCrash`, so the same pending file can appear in two queued batches. The first batch deletes it after a 200. When the second batch reaches it, the existing `if (!f.isFile()) continue;` skips it. If the first send fails, the pending file simply stays, and the second try is a plain retry. A failed pending entry is never moved again, because the parking branch runs only for items that are not pending.

To stop the folder from growing on a device that never gets through, I keep at most `MAX_PENDING` (5) parked logs. Each time one is parked, the folder's .log files are sorted by name. Since the names are zero-padded timestamps, that sort is chronological. The oldest are then deleted with their .info files until five remain. Keeping the newest is the right choice, because they describe the most recent state of the device.

With the new code, the example runs like this. `uploadUpdateErrorLog("update failed")` is called with no network. `send` fails, and update.log becomes pending/20240301-101502-117.log, with a .info next to it holding "update failed". The next update starts with a fresh update.log. On the next launch, `UpLoadSDCrash` queues that entry, and it is POSTed with `?type=updatelog&name=update.log&info=update+failed`. After a 200, both files are deleted. A second example: the server takes the first send. Then behaviour is the same as today. The log is cleared, and nothing is written to the pending folder.

I considered appending to the old log in `createUpdateLogFile` instead of replacing it. But a successful update never uploads its log, so a non-empty log at start-up does not mean an unsent failure, and the old file would just keep growing. I also considered renaming the file while keeping the name "update.log" in numbered subfolders, but that adds folder clean-up for no gain once the name sent to the server is separate from the file's own name.

Reading the .info file needs a small byte loop into a `ByteArrayOutputStream`, decoded as UTF-8, following the same read loop and close-in-finally style that `send` uses. Sorting the listing needs `Arrays`. Both are new imports. The other public methods keep their signatures: `createUpdateLogFile`, `SDXLLog`, `getCrashesDir` and `handleUpdateFiles`. Only the private `upload` and `send` change shape.

A test should check several things without the network. A log that goes through the refused path must end up as one .log and one .info in the pending folder, with the info text kept, and the live log must be gone. An empty log must not be parked. After parking seven logs, the five newest names must remain. In `UpLoadSDCrash` and `uploadUpdateErrorLog`, pending logs must be listed oldest first, with the reported name "update.log".

@@ -4,6 +4,7 @@
 
 import com.dorrolin.shihun.update.UpdateEngineActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,12 +28,17 @@
  * The update log and the native crash dumps, and their upload to the crash-report URL
  * (R.string.crash_report_url). An upload is a POST of the file's bytes with the query parameters
  * type ("updatelog" or "crash"), name (the file name) and info; a file the server took (HTTP 200)
- * is cleared. Uploads run one after another on a background thread.
+ * is cleared. An update log the server did not take is kept in a pending folder beside it, with
+ * the info it was sent with, and sent again (as "update.log") by the next upload of update logs
+ * or crash dumps; only the newest MAX_PENDING of them are kept. Uploads run one after another on
+ * a background thread.
  */
 public class NativeCrashManager {
 	private static final String TAG = "NativeCrashManager";
 	private static final String LOG_DIR = "/updatelog";
 	private static final String LOG_NAME = "update.log";
+	private static final String PENDING_DIR = "pending";
+	private static final int MAX_PENDING = 5;
 	private static final ExecutorService s_uploader = Executors.newSingleThreadExecutor();
 
 	/** Starts a new update log under the assets output dir, replacing the previous one. */
@@ -56,11 +63,14 @@
 		return dir.getAbsolutePath();
 	}
 
-	/** Sends the update log, with info telling why, and clears it once sent. */
+	/**
+	 * Sends the update log, with info telling why, and clears it once sent. Update logs left
+	 * unsent earlier go first, each with its own info; if this one is not taken it is kept too.
+	 */
 	public static void uploadUpdateErrorLog(String info) {
-		List<File> files = new ArrayList<File>();
-		files.add(updateLog());
-		upload("updatelog", files, info);
+		List<Item> items = pendingLogs();
+		items.add(new Item(updateLog(), LOG_NAME, info, false));
+		upload("updatelog", items);
 	}
 
 	/** After a failed update: sends the update log and any crash dumps. */
@@ -69,35 +79,46 @@
 		UpLoadSDCrash();
 	}
 
-	/** Sends the crash dumps left by earlier runs and deletes each one sent. */
+	/**
+	 * Sends the crash dumps left by earlier runs and deletes each one sent, then the update logs
+	 * the server did not take before.
+	 */
 	public static void UpLoadSDCrash() {
 		File[] dumps = new File(getCrashesDir()).listFiles();
-		List<File> files = new ArrayList<File>();
+		List<Item> items = new ArrayList<Item>();
 		if (dumps != null) {
 			for (File f : dumps) {
 				if (f.isFile())
-					files.add(f);
-			}
-		}
-		if (!files.isEmpty())
-			upload("crash", files, "");
-	}
-
-	private static void upload(final String type, final List<File> files, final String info) {
+					items.add(new Item(f, f.getName(), "", false));
+			}
+		}
+		if (!items.isEmpty())
+			upload("crash", items);
+		List<Item> logs = pendingLogs();
+		if (!logs.isEmpty())
+			upload("updatelog", logs);
+	}
+
+	private static void upload(final String type, final List<Item> items) {
 		final String url = GameApp.getApp().getString(
 				GameApp.getApp().getUpdateResourceId("R.string.crash_report_url"));
 		s_uploader.execute(new Runnable() {
 			@Override
 			public void run() {
-				for (File f : files) {
+				for (Item item : items) {
+					File f = item.file;
 					if (!f.isFile())
 						continue;
 					synchronized (NativeCrashManager.class) {
-						if (send(url, type, f, info)) {
-							if (type.equals("crash"))
+						if (send(url, type, f, item.name, item.info)) {
+							if (item.pending)
+								dropPending(f);
+							else if (type.equals("crash"))
 								f.delete();
 							else
 								write(f, false, "");
+						} else if (type.equals("updatelog") && !item.pending) {
+							park(f, item.info);
 						}
 					}
 				}
@@ -105,11 +126,11 @@
 		});
 	}
 
-	private static boolean send(String url, String type, File file, String info) {
+	private static boolean send(String url, String type, File file, String name, String info) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			String query = "?type=" + type + "&name=" + URLEncoder.encode(file.getName(), "UTF-8")
+			String query = "?type=" + type + "&name=" + URLEncoder.encode(name, "UTF-8")
 					+ "&info=" + URLEncoder.encode(info, "UTF-8");
 			conn = (HttpURLConnection) new URL(url + query).openConnection();
 			conn.setConnectTimeout(5000);
@@ -146,8 +167,106 @@
 		return new File(UpdateEngineActivity.getAssetsOutDir() + LOG_DIR, LOG_NAME);
 	}
 
+	private static File pendingDir() {
+		return new File(updateLog().getParentFile(), PENDING_DIR);
+	}
+
+	/** The .info file that holds the info a pending log was first sent with. */
+	private static File infoFile(File log) {
+		String name = log.getName();
+		return new File(log.getParentFile(), name.substring(0, name.length() - 4) + ".info");
+	}
+
+	/** The update logs kept for a later try, oldest first, each with its own info. */
+	private static List<Item> pendingLogs() {
+		List<Item> items = new ArrayList<Item>();
+		File[] logs = pendingDir().listFiles();
+		if (logs == null)
+			return items;
+		Arrays.sort(logs);
+		for (File f : logs) {
+			if (f.isFile() && f.getName().endsWith(".log"))
+				items.add(new Item(f, LOG_NAME, readInfo(f), true));
+		}
+		return items;
+	}
+
+	/** Keeps an update log the server did not take so that a later upload can send it again. */
+	private static void park(File log, String info) {
+		if (log.length() == 0)
+			return;
+		File dir = pendingDir();
+		dir.mkdirs();
+		String base = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File dest = new File(dir, base + ".log");
+		write(infoFile(dest), false, info);
+		if (!log.renameTo(dest)) {
+			Log.w(TAG, "park " + log + " failed");
+			infoFile(dest).delete();
+			return;
+		}
+		File[] logs = dir.listFiles();
+		if (logs == null)
+			return;
+		Arrays.sort(logs);
+		List<File> kept = new ArrayList<File>();
+		for (File f : logs) {
+			if (f.isFile() && f.getName().endsWith(".log"))
+				kept.add(f);
+		}
+		for (int i = 0; i < kept.size() - MAX_PENDING; i++) {
+			dropPending(kept.get(i));
+		}
+	}
+
+	private static void dropPending(File log) {
+		log.delete();
+		infoFile(log).delete();
+	}
+
+	private static String readInfo(File log) {
+		File info = infoFile(log);
+		if (!info.isFile())
+			return "";
+		InputStream in = null;
+		try {
+			in = new FileInputStream(info);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[256];
+			for (int n; (n = in.read(b)) > 0; ) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} catch (IOException e) {
+			Log.w(TAG, "read " + info, e);
+			return "";
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				Log.w(TAG, "close", e);
+			}
+		}
+	}
+
 	private static String stamp() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+	}
+
+	/** One file to upload: the name and info it is sent with, and whether it is a pending log. */
+	private static class Item {
+		final File file;
+		final String name;
+		final String info;
+		final boolean pending;
+
+		Item(File file, String name, String info, boolean pending) {
+			this.file = file;
+			this.name = name;
+			this.info = info;
+			this.pending = pending;
+		}
 	}
 
 	private static void write(File file, boolean append, String text) {
